Rotating the screen, or any other configuration change that recreates the visible activity, is currently treated as the app leaving and re-entering the foreground. Each rotation reports a leave and a resume to the app manager, posts the foreground event on the event bus and sends both background and foreground actions into the JS bridge, so analytics and any listeners that react to these events fire spuriously. Only a real transition should be reported: the app going to the background when its last visible activity stops, and coming back afterwards. Activity recreation should leave the foreground state untouched.

The foreground listener in initAppListener keeps foregroundActivityCount, raising it in onActivityStarted and lowering it in onActivityStopped. After every stop it recomputes appInBackground as count == 0. If that is true it calls AppManager.reportLeaveApp and sends ACTION_APP_ENTER_BACKGROUND to the bridge. The next start sees appInBackground set and reports the resume, posts AppEnterForegroundEvent and sends ACTION_APP_ENTER_FOREGROUND.

The weakness is that the platform stops and destroys an activity before recreating it on a configuration change. Take the usual case of one visible activity and a rotation. Today the old instance stops, the count falls from 1 to 0 and a background transition is reported. Then the new instance starts, the count goes back to 1 and a foreground transition is reported. The user never left the app, but the leave/resume pair and both bridge commands fire anyway. isBackground() also returns true for that short window.

The activity already exposes what I need. isChangingConfigurations() is true during onStop when the stop is part of a recreation. When it is true I want the stop to leave the count alone and not touch appInBackground. The start of the recreated instance must then be skipped as well, or the count would drift upward by one on every rotation. To pair the two I keep a small counter of expected recreation starts. A stop with isChangingConfigurations raises it and returns early. Any start that finds it above zero lowers it and returns early. Under the new lines the rotation case works out like this. The stop leaves foregroundActivityCount at 1 and sets the pending count to 1. The start takes the pending count back to 0 and the foreground count stays at 1. Nothing is reported and isBackground() stays false throughout.

I use a counter and not a boolean because more than one activity can be visible and recreated together, for example in multi-window. Two stops would then both be flagged. With a boolean the first start would clear it, and the second start would be counted without a matching counted stop, leaving the foreground count one too high for good. That would make the final real background transition impossible to detect. With a counter, each skipped stop pairs with exactly one skipped start. If an unrelated activity happens to start before the recreated one, it is the one skipped and the recreated one is counted, so the net count is still right.

One alternative would be to keep counting as now and delay the background report, for instance by posting it and cancelling it if a start follows. That adds timing assumptions and a handler. The platform's own flag answers the question exactly, so I prefer it. Another alternative is to skip only the report and still decrement. That would keep the spurious true from isBackground(), which reads the count directly, so I leave the count untouched instead.

Back-stack activities are not affected. They are already stopped and counted out before a configuration change, and when the change comes they are destroyed without another stop. Later they are recreated with a normal start that is counted as usual. The Adjust onResume and onPause forwarding happens in the resumed and paused callbacks, which I leave as they are; Adjust pausing briefly during a rotation is harmless. The creation-ordered activities list kept by the watchdog callbacks is separate and needs no change.

Two comments need updating. The trace on initAppListener should state that a stop caused by recreation neither lowers the count nor reports anything, and that the matching start is not counted. The isBackground doc should note that it stays false while the visible activity is being recreated, because it reads the same count. Its other statements still hold: it is true before any activity has started, and isAppInBackground stays false until the first real drop to zero.

A test should drive the callbacks with a stub activity whose isChangingConfigurations returns true on stop. It should check that neither reportLeaveApp nor reportResumeApp is called and that isBackground() stays false across the stop/start pair. A second case should recreate two activities together and then stop both for real, and check that exactly one leave is reported at the end. A third should confirm that a plain stop of the last activity still reports the background transition and that the following start still reports the resume.

@@ -184,17 +184,30 @@
 
     private boolean appInBackground=false;
     private int foregroundActivityCount = 0;
+    /**
+     * Stops skipped because the activity was being recreated for a configuration change. Each one
+     * is paired with the next start, which is skipped as well.
+     */
+    private int pendingRecreatedStarts = 0;
 
     /**
      * Detects app-level foreground and background changes from activity start and stop counts.
      * Trace: A starts (1), B starts (2), A stops (1, still foreground), B stops (0, background
      * reported), then any start (1) reports the resume. appInBackground starts false, so the first
-     * launch reports no resume.
+     * launch reports no resume. A stop caused by a configuration change (for example a rotation)
+     * leaves the count unchanged and reports nothing, and the start of the recreated activity is
+     * not counted either, so recreation is never seen as leaving the app.
      */
     private void initAppListener() {
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks () {
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreatedStarts > 0) {
+                    // Start of an activity rebuilt after a configuration change; its stop was not
+                    // counted, so this start is not counted either.
+                    pendingRecreatedStarts--;
+                    return;
+                }
                 foregroundActivityCount++;
                 if(appInBackground) {
                     appInBackground = false;
@@ -217,6 +230,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated, so the app stays in the foreground.
+                    pendingRecreatedStarts++;
+                    return;
+                }
                 foregroundActivityCount--;
                 // Recomputed on every stop, so the background state is entered only when the last
                 // started activity stops.
@@ -783,7 +801,8 @@
 
     /**
      * Reads the start/stop count directly, so it is true before any activity has started.
-     * isAppInBackground stays false until the first time the count drops back to zero.
+     * isAppInBackground stays false until the first time the count drops back to zero. It stays
+     * false while the visible activity is recreated for a configuration change.
      */
     public boolean isBackground() {
         return this.foregroundActivityCount==0;
